On the push-notification permission screen, every tap on the CTA button that gets through is treated as a new one, even when an earlier tap is still being dealt with. A second tap while the permission request is opening, or while the launch activity is working out the next step, logs another tap, asks again and can run the next step twice.

One tap should lead to one logged tap event, one request and one move forward. Later taps should be ignored until the user comes back to the screen, when the button must work again. The button's look should not change.

The screen has a simple flow. A CTA tap logs an event, then asks for the permission on Android 13 and later, or goes straight on for older versions. Both paths end in `determineToShowLocationScreenOrProceedToFinalLaunchStep`, which hands `binding.loading` to `LaunchActivity`. Being given a loading view suggests that the activity's decision probably takes time, so this screen can stay in place after the fragment has done its part.

The cause of the problem is in the click handler. It calls `analytics.logCtaTappedEvent()` and `requestPnPermission()` unconditionally, and nothing records that an earlier tap is still being worked on. `setSafeOnClickListener` probably drops clicks that come too close together, which still has to be checked. A limit based on time cannot know when a system dialog appears or when the activity has decided, so a tap that comes after such an interval would still go through.

On Android 13 this does more than inflate a counter. The platform handles one permission request per activity at a time and answers an overlapping request with an empty result. The `RequestPermission` contract reads an empty result as not granted. The flow could therefore move on as if the user had refused while the first dialog is still open, and then move on again when the real answer arrives.

I want one piece of state, `isCtaTapHandled`, to cover the whole stretch from an accepted tap to the next step. The click handler checks it before doing anything and sets it before logging. The check has to come before `logCtaTappedEvent()`, because otherwise the repeated request would be gone but the tap count would still be wrong. Clicks arrive on the main thread, so a plain Boolean property is enough.

The obvious alternative is to disable `ctaButton`. That could switch the button to a disabled style, which nobody wants here, and it would tie the state to a view that may be recreated. Clearing the flag as soon as the permission answer arrives is also tempting, but it reopens the gap while the activity is deciding. In that gap, a user who has just granted the permission could tap again and start the same decision a second time.

The flag also needs a safe point at which it is cleared. `onStart` fits, because it runs when the user returns from another screen or from the background, and the button has to work again then. `onResume` would be too early: closing the permission dialog resumes the activity right after the answer is delivered, so the flag would be cleared while the next step is still being decided.

There is an ordering detail with a held-back answer. If the fragment is stopped while the dialog is open, the Activity Result API delivers the answer on the fragment's start event, and that event follows the `onStart` method. Clearing the flag in `onStart` would then leave the button active during the decision. For that reason `determineToShowLocationScreenOrProceedToFinalLaunchStep` sets the flag itself just before it calls the activity. The same line covers a fragment that is recreated while the dialog is open and starts with the flag false. I see no need to save the flag in the instance state, because the dialog covers the button in that case.

The host check needs care as well. Today the safe call on `getLaunchActivity()` does nothing when the host is not a `LaunchActivity`, and the next tap is handled as usual. If the flag stayed set there, the button would stop responding although no next step had begun. I handle the null case explicitly by clearing the flag and returning. The cost of the approach lies elsewhere: if the activity stays on this screen after a failed decision, the button ignores taps until the next start. How the activity deals with such a failure should be checked.

Take two accepted clicks on Android 12 while the activity is still deciding. At present both clicks log an event and both reach the activity, giving two tap events and two decisions. With the flag, the first click finds it false, sets it to true and goes ahead, and the second finds it true and does nothing, giving one of each. If the user then leaves the app and returns, `onStart` sets the flag to false and a third click is handled normally.

A test should launch the fragment in a `LaunchActivity` and click twice with a pause longer than any click interval, expecting one tap event and one call to the activity. A second case should stop and start the fragment and expect the next click to be accepted. A third should deliver a permission answer while the fragment is stopped, start it, and check that a click during the decision is ignored. A host of another type should still accept repeated clicks.

@@ -4,7 +4,8 @@
  * window insets, and sets up the animation and the CTA button. A CTA tap logs an event, then asks
  * for the permission on Android 13 and later, or goes straight on for older versions. Both that
  * direct path and the permission result hand control to LaunchActivity, which decides whether the
- * location screen comes next.
+ * location screen comes next. Once a tap has been accepted, further taps are ignored until the
+ * screen is started again, so that a single tap asks and moves on only once.
  */
 package com.dorvotia.common.feature_pn_permission
 
@@ -41,6 +42,14 @@
      */
     private val viewModel: LaunchViewModel by activityViewModels()
 
+    /**
+     * True while an accepted CTA tap is being dealt with, from the tap itself through the
+     * permission request and the activity's decision about the next step. Taps are ignored in the
+     * meantime. Cleared in onStart, so the button works again when the user returns, and when
+     * there is no LaunchActivity to continue with.
+     */
+    private var isCtaTapHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +73,14 @@
         }
         initLottieAnim()
         initCtaButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is (back) on this screen, so the button has to react again. A permission result
+        // that arrived while the fragment was stopped is delivered after this method, and moving
+        // on from it sets the flag once more.
+        isCtaTapHandled = false
     }
 
     private fun getLaunchActivity(): LaunchActivity? = activity as? LaunchActivity
@@ -106,15 +123,28 @@
 
     private fun initCtaButton() {
         binding.ctaButton.setSafeOnClickListener {
-            analytics.logCtaTappedEvent()
-            requestPnPermission()
+            // Checked before logging, so an ignored tap is not counted either.
+            if (!isCtaTapHandled) {
+                isCtaTapHandled = true
+                analytics.logCtaTappedEvent()
+                requestPnPermission()
+            }
         }
     }
 
     private fun determineToShowLocationScreenOrProceedToFinalLaunchStep() {
-        // The safe cast means nothing happens if the host is not a LaunchActivity. The loading
-        // view is handed over so the activity can use it while it decides.
-        getLaunchActivity()?.determineToShowLocationScreenOrProceedToFinalLaunchStep(
+        val launchActivity = getLaunchActivity()
+        if (launchActivity == null) {
+            // The host is not a LaunchActivity, so there is no next step to wait for and the
+            // button must not stay blocked.
+            isCtaTapHandled = false
+            return
+        }
+        // Set here as well as on the tap, because a permission result can arrive after onStart has
+        // cleared the flag or after the fragment was recreated.
+        isCtaTapHandled = true
+        // The loading view is handed over so the activity can use it while it decides.
+        launchActivity.determineToShowLocationScreenOrProceedToFinalLaunchStep(
             loadingView = binding.loading
         )
     }
